The header strip above the sheet comparison table is sized only once. Right after the first layout it copies the widths of the first row's cells. Column widths can still change after that: more rows can be added, and cover images load asynchronously. When they do, the headers no longer line up with the columns beneath them. Each call to set up the header also adds another set of headers after the old one, instead of replacing it. The header should always sit exactly over its columns, and setting it up again should leave a single, current header strip.

Today initTitleToTop takes the table tl_sheet_info and, if it has rows, posts a Runnable on ll_title. When that runs, it walks the children of the first TableRow. For each of the first three cells it creates a TextView through initTitleText with that cell's getWidth and adds it to the title layout. The label column gets an empty title. The destroyed-side column gets the be_merged_sheet string and one extra dp of width. The kept-side column gets the target_sheet string and a one dp left margin. Those widths are read once and frozen into the header's LinearLayout.LayoutParams. Nothing ever reads them again.

That freeze is the real weakness. A TableLayout sizes each column from the widest cell in that column across all rows, not just the first row. So the first row's cell widths are only final once every row is in the table and every cell has its final content. initCoverView hands the cover to ImageLoader.displayImage, which fills the ImageView asynchronously. When the bitmap arrives, that cell, and with it the whole column, can change width well after the posted Runnable has run. The same happens if rows are added after initTitleToTop is called. In every such case the grey header cells keep their old widths and drift away from the columns they are meant to label.

The second weakness is that initTitleToTop only ever adds views. It never removes what an earlier call added. If the presenter rebuilds the table and asks for the header again, the title layout ends up with six header cells, then nine, and so on.

I want the header built once per call and then kept in step with the table for as long as the table lives. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the table's observer. It fires after every layout pass in the window, including the one triggered when a loaded image or a new row changes a column. I considered an OnLayoutChangeListener on the first row instead. However, the row is MATCH_PARENT wide, so its own bounds usually stay the same when its cells are redistributed, and the callback would not fire in exactly the case I care about. Listening on each cell would mean re-registering whenever the first row is replaced. A single global-layout listener that compares widths is simpler and reacts to any cause.

The risk with a global-layout listener is a feedback loop. Resizing a header calls setLayoutParams, which requests layout, which fires the listener again. To stop that, the new syncTitleWidths method only calls setLayoutParams when the computed width differs from the one the header already has. After one corrective pass, the next callback finds every width equal and does nothing. The header strip lives in ll_title, outside the table, so a header width change should not feed back into the column widths. I still keep the equality check so the loop ends even if it did.

The per-column rules stay exactly as they are now. syncTitleWidths uses the cell's getWidth for the label and kept-side columns, and adds one dp for the destroyed-side column, for the same reason the old comment gives: getWidth does not include that cell's one dp left margin. The kept-side header still gets its one dp left margin. That margin never depends on measurement, so I set it once when the header views are created rather than on every sync. The number of headers is still capped at three and at the first row's child count, so a row with fewer cells gets fewer headers, as before.

To make repeated calls safe, the header views are held in a new mTitleViews array and the listener in mTitleSyncListener. At the start of initTitleToTop, stopTitleSync unregisters any previous listener and removeTitleViews takes the previous headers out of ll_title. After that the method builds fresh ones. I remove only the views this screen created rather than calling removeAllViews on ll_title. The layout file might probably give that strip other children, and clearing them would be wrong. A call made while the table is empty now also clears any stale header. It still adds nothing, so the existing comment about empty tables stays true.

The old code deferred creation with post because getWidth is 0 before layout. In the new version the headers are added immediately with width 0 through initTitleText. addView requests a layout pass, and when that pass completes, the global-layout callback sizes them. Before the first pass the headers are zero-width and therefore invisible, just as they were absent before the posted Runnable ran, so there is no visible difference. The only exception is the transient one dp left margin of the kept-side header, which lasts a single frame.

As an example, suppose one dp is 3 px and the first row lays out at 200, 300 and 300 px. Today the headers become 200, 303 and 300 px with a 3 px left margin on the last, and they stay that way. Under the new code the first callback produces the same 200, 303 and 300. Now suppose the cover in the kept-side cell loads, TableLayout widens that column to 330 and shrinks the destroyed-side column to 270. The next layout pass makes the listener set the headers to 200, 273 and 330, and the pass after that changes nothing. Today they would stay at 200, 303 and 300.

As a second example, suppose initTitleToTop is called twice on a three-column table. Today ll_title ends up holding six header cells, and the second set is pushed off to the right. With the change, the second call removes the first three and unregisters the first listener, so exactly three headers and one listener remain.

Because the listener is registered on the window's tree observer and captures the activity, it has to be released. onDestroy now calls stopTitleSync with the table before the dialog cleanup. stopTitleSync returns early when no listener is registered, so this is harmless when the presenter was not visible and the header was never built. For removal I use removeGlobalOnLayoutListener after an isAlive check. That method exists on every API level this support-library-based screen probably targets, whereas the newer name appears only in later releases.

A few comments become false and need updating. The class comment says initTitleToTop copies the measured widths into the header. The Javadoc on initTitleText says the header is fixed to the measured width. Both now describe a header that follows its column. No method in the ConfirmFuseView interface changes signature, and the presenter still calls initTitleToTop the same way. The presenter and the activity that launches this screen are unaffected.

A test should pin down four things. After layout, each header's width equals its column's width, with one dp added for the destroyed side. After a cell in the first row grows, for example because a longer label or a loaded cover is set, the next layout pass moves the headers to the new widths. Calling initTitleToTop twice leaves exactly as many headers as columns in ll_title. After onDestroy, further layouts no longer touch the header params.

@@ -2,8 +2,9 @@
  * Merge-confirmation screen that builds a comparison table for two sheets. Each row has three
  * cells: a grey label column, the side being destroyed marked with a red icon, and the side that
  * is kept marked with a green icon. The ConfirmFuseView methods create these rows and cells, some
- * filled with stacked views or a sheet cover. initTitleToTop then copies the measured widths of
- * the first row into a header strip above the table. The merge button asks the presenter for a
+ * filled with stacked views or a sheet cover. initTitleToTop then builds a header strip above the
+ * table and keeps each header as wide as the first row's cell below it, resizing the headers
+ * whenever the table is laid out again. The merge button asks the presenter for a
  * confirmation dialog, and the button pressed goes back to it together with the dialog's tag.
  */
 package com.selravo.wjz.activity.sheet;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -53,6 +55,18 @@
 
     private ConfirmFusePresenter mPresenter;
 
+    /**
+     * Header cells shown above the table, one per column of the first row (at most three). They
+     * are created by initTitleToTop and replaced by the next call to it.
+     */
+    private TextView[] mTitleViews;
+
+    /**
+     * Keeps the header widths in step with the first row while it is registered on the table's
+     * tree observer. Unregistered when the header is rebuilt and in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTitleSyncListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,43 +102,71 @@
 
     @Override
     public void initTitleToTop() {
-        TableLayout table = getView(R.id.tl_sheet_info);
+        final TableLayout table = getView(R.id.tl_sheet_info);
+        LinearLayout titleLayout = getView(R.id.ll_title);
+        // A repeated call replaces the header strip built by the previous one instead of adding a
+        // second set of headers after it.
+        stopTitleSync(table);
+        removeTitleViews(titleLayout);
         // The header widths come from the first row, so nothing is added while the table is empty.
         if (table.getChildCount() > 0) {
-            final LinearLayout titleLayout = getView(R.id.ll_title);
-            // Posted so the first row has been laid out; before layout getWidth returns 0 and the
-            // headers would have no width.
-            titleLayout.post(new Runnable() {
+            TableRow firstRow = (TableRow) table.getChildAt(0);
+            int count = Math.min(firstRow.getChildCount(), 3);
+            mTitleViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                // The label column gets an empty header so the two titles sit over the content
+                // columns. Each header starts with no width; syncTitleWidths sizes it once the
+                // row has been laid out.
+                if (i == 0) {
+                    mTitleViews[i] = initTitleText(0, "");
+                } else if (i == 1) {
+                    mTitleViews[i] = initTitleText(0, getString(R.string.be_merged_sheet));
+                } else {
+                    mTitleViews[i] = initTitleText(0, getString(R.string.target_sheet));
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleViews[i].getLayoutParams();
+                    // Here the one dp gap is kept as a left margin, matching the cell below. The
+                    // params object is changed in place, so addView still sees the new margin.
+                    layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.one_dp), 0, 0, 0);
+                }
+                titleLayout.addView(mTitleViews[i]);
+            }
+            // Column widths can still change after the first layout: a later row can widen a
+            // column, and cover images load asynchronously. Checking after every layout pass keeps
+            // the headers over their columns instead of freezing the first widths. addView above
+            // requests a layout, so the first pass also sizes the new headers.
+            mTitleSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    TableRow childAt = (TableRow) table.getChildAt(0);
-                    for (int i = 0; i < childAt.getChildCount(); i++) {
-                        View childChildAt = childAt.getChildAt(i);
-                        // The label column gets an empty header so the two titles sit over the
-                        // content columns.
-                        if (i == 0) {
-                            TextView textView = initTitleText(childChildAt.getWidth(), "");
-                            titleLayout.addView(textView);
-                        } else if (i == 1) {
-                            TextView textView = initTitleText(childChildAt.getWidth(), getString(R.string.be_merged_sheet));
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                            // getWidth does not include the content cell's one dp left margin, so
-                            // widening this header by one dp lets it also span that gap.
-                            layoutParams.width += getResources().getDimensionPixelSize(R.dimen.one_dp);
-                            textView.setLayoutParams(layoutParams);
-                            titleLayout.addView(textView);
-                        } else if (i == 2) {
-                            TextView textView = initTitleText(childChildAt.getWidth(), getString(R.string.target_sheet));
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                            // Here the one dp gap is kept as a left margin, matching the cell
-                            // below. The params object is changed in place, so addView still sees
-                            // the new margin.
-                            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.one_dp), 0, 0, 0);
-                            titleLayout.addView(textView);
-                        }
-                    }
+                public void onGlobalLayout() {
+                    syncTitleWidths(table);
                 }
-            });
+            };
+            table.getViewTreeObserver().addOnGlobalLayoutListener(mTitleSyncListener);
+        }
+    }
+
+    /**
+     * Sets each header to the current width of the first row's cell below it. Only headers whose
+     * width really changes are updated, so the layout this requests ends in a pass that changes
+     * nothing and the listener settles.
+     */
+    private void syncTitleWidths(TableLayout table) {
+        if (mTitleViews == null || table.getChildCount() == 0) {
+            return;
+        }
+        TableRow firstRow = (TableRow) table.getChildAt(0);
+        int count = Math.min(firstRow.getChildCount(), mTitleViews.length);
+        for (int i = 0; i < count; i++) {
+            int width = firstRow.getChildAt(i).getWidth();
+            if (i == 1) {
+                // getWidth does not include the content cell's one dp left margin, so widening
+                // this header by one dp lets it also span that gap.
+                width += getResources().getDimensionPixelSize(R.dimen.one_dp);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitleViews[i].getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mTitleViews[i].setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -409,8 +451,9 @@
     }
 
     /**
-     * The header cell is fixed to the measured width of the column below it and uses the label
-     * column's grey background and text colour.
+     * The header cell starts at the given width, which syncTitleWidths later replaces with the
+     * measured width of the column below it, and uses the label column's grey background and
+     * text colour.
      */
     private TextView initTitleText(int titleWidth, String content) {
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -423,6 +466,36 @@
         return title;
     }
 
+    /**
+     * Takes the headers built by the last initTitleToTop call out of the title strip, leaving any
+     * other children of the strip in place.
+     */
+    private void removeTitleViews(LinearLayout titleLayout) {
+        if (null == mTitleViews) {
+            return;
+        }
+        for (TextView titleView : mTitleViews) {
+            titleLayout.removeView(titleView);
+        }
+        mTitleViews = null;
+    }
+
+    /**
+     * Unregisters the header width listener, if any, so the window's tree observer no longer
+     * holds it or this activity.
+     */
+    private void stopTitleSync(View table) {
+        if (null == mTitleSyncListener) {
+            return;
+        }
+        ViewTreeObserver observer = table.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older removal name is used because it exists on every API level.
+            observer.removeGlobalOnLayoutListener(mTitleSyncListener);
+        }
+        mTitleSyncListener = null;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_confirm_fuse_sheet;
@@ -430,6 +503,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops resizing the headers; this returns at once when no header was ever built.
+        stopTitleSync(getView(R.id.tl_sheet_info));
         // Hides a dialog still showing so it does not outlive the activity's window.
         if (null != mDialog) {
             mDialog.hide();
